The Consents query tells Apollo which fields it selects by pointing at the compiled selections of a different query, MobileAndroidConsentsQuery. The two only match by convention. If that other query gains or loses a field, this one describes a selection its own document never asks for, and nothing here shows it. Make the Consents query describe its own selection, including the req argument, in agreement with the document it sends. The document text and the reply classes must stay as they are, and callers should not have to change anything.

An Apollo operation describes itself twice. DOCUMENT is the text that goes to the server, and rootField returns the same selection as a tree of compiled fields, which the runtime can walk without parsing GraphQL. Here the first is written out in the class and the second is not: rootField builds a field called data of type Query and then passes it the __root list from MobileAndroidConsentsQuerySelections. The comment above it justifies this by saying that the two selection sets are the same.

That statement is the weak point, because nothing enforces it. DOCUMENT asks for consents(req: $req), and inside it a consent block with seven fields and an errors block with two. The borrowed list belongs to another operation, which can change for its own reasons. Whoever changes it has no cause to look at this class, and whoever changes DOCUMENT here has to know that the compiled half lives under another query's name.

A concrete case helps. Suppose the other query starts asking for an extra field, say region, inside its consent block. With the present lines, rootField on a ConsentsQuery would report region as selected, although DOCUMENT has no such word and the server would never return it for this query. Where a normalized cache is in use, a read through that tree would probably look for region, fail to find it and count as a miss every time. With the new lines the same change elsewhere has no effect: the consent field still carries acceptedCountry, createdDate, ipAddress, legalCategory, userCountry, uuid and version, and nothing else.

The reverse case matters as well. If the other query dropped errors, the present rootField would lose it while DOCUMENT still requests errors { code message }. A reply for this query would then hold data that the tree does not mention. Once the tree is declared next to DOCUMENT, errors stays there with its code and message children until somebody edits this class.

So I declare the selections in the companion object, directly above DOCUMENT, and let rootField use them. I build them from the leaves upward: the record fields, the error fields, the entry that holds consent and errors, and finally the root list with the single consents field. The order is not only for reading. Companion properties initialise from top to bottom, so a list that refers to another has to come after it, or the compiler would reject the reference as uninitialised. The small helper that builds a string field is a function, so its position does not matter.

I considered generating the tree from DOCUMENT, or DOCUMENT from the tree, so that only one description would exist. Either needs a parser or a printer for a single short query, and printing risks altering the text sent to the server by a space or a brace. I also considered copying the foreign list and checking it against expectations, but that keeps the dependency I want to remove. Two plain declarations side by side, each with a comment pointing at the other, are the smaller step.

The argument on consents must not be forgotten. A tree without it would still list the right fields, but a cache that builds its keys from field name and arguments would then see two queries with different req lists as the same entry, and one could be answered with the other's consents. I therefore attach a req argument whose value is a CompiledVariable named req, just as DOCUMENT passes $req. The variable is resolved from the operation's variables when it is needed, so the tree can be shared by all instances and holds no parameter values of its own.

For the types I follow the reply classes. The scalar fields are declared as plain strings, which agrees with the String? properties at the top of ConsentRecord, and consents and errors are nullable lists of nullable objects, in keeping with the rule that every field in the reply is nullable. The object type names Consent, ConsentRecord and ConsentError are taken from the reply classes. They still have to be checked against the schema, along with whether the borrowed types declare key fields, because a cache that identifies objects by type could depend on either. I declare no key fields, since nothing in the query's text indicates any.

Nothing changes for callers. The consent mapper works on ConsentsData and ConsentRecord, and the adapters construct those same classes, so neither touches the compiled tree. The DOCUMENT string keeps its exact characters, and rootField still returns a field named data on type Query. What differs is only where its selections come from. Some comments do need to follow: the header says that rootField borrows from another query, and the comment on rootField says the same, so both would be false if left alone.

I also put a short comment on ConsentRecord and extend the one on DOCUMENT. After this, a new record field has to appear in the document, in the compiled list and in the class, and the adapter has to read it. That is the price of keeping the descriptions explicit, and a person adding a field should meet the reminder at whichever of these places they start from.

A test should pin the agreement down. For a query with an empty req list, rootField().selections should hold exactly one CompiledField named consents, with one argument named req whose value is a CompiledVariable of the same name. Its children should be consent and errors, with the seven and two names listed in DOCUMENT, in that order. A second query with a different req list should yield the same names, because the parameters belong in the variables and not in the tree. A test that also looks for each of those names in DOCUMENT would catch a field that is added to the tree only.

@@ -2,18 +2,24 @@
  * Defines the Apollo GraphQL query Consents, which takes a list of ConsentParams as its req
  * variable. Apollo sends DOCUMENT with the variables written by serializeVariables and parses the
  * reply through the adapter from adapter(). The reply is a list of consents, each holding a record
- * and a list of errors. rootField borrows the compiled selections of another query, and the nested
- * data classes model the reply with every field nullable.
+ * and a list of errors. rootField hands Apollo the compiled selections declared in the companion
+ * object, which name the same fields as DOCUMENT, and the nested data classes model the reply with
+ * every field nullable.
  */
 package consents
 
 import app.consent.ConsentParams
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import consent.adapters.ConsentsAdapter
 import consent.adapters.InputTypeAdapter
@@ -36,13 +42,14 @@
   override fun adapter(): Adapter<ConsentsData> = ConsentsAdapter.obj()
 
   /**
-   * The selection set is the same as MobileAndroidConsentsQuery's, so its compiled selections serve.
+   * Describes the selection of DOCUMENT in compiled form. The selections hold no parameter values, so
+   * all instances share them.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = ObjectType.Builder(name = "Query").build()
   )
-  .selections(selections = com.pelnenix.onegraph.selections.MobileAndroidConsentsQuerySelections.__root)
+  .selections(selections = ROOT_SELECTIONS)
   .build()
 
   @Throws(IOException::class)
@@ -77,6 +84,10 @@
     val errors: List<ConsentError?>?
   )
 
+  /**
+   * The properties match the inner consent block of DOCUMENT and RECORD_SELECTIONS; a new field has
+   * to be added to all three.
+   */
   data class ConsentRecord(
     val acceptedCountry: String?,
     val createdDate: String?,
@@ -98,9 +109,59 @@
   }
 
   companion object {
+    // The lists below build on each other, so each one has to come after those it refers to.
+
+    /** Fields of one consent record, as in the inner consent block of DOCUMENT. */
+    private val RECORD_SELECTIONS: List<CompiledSelection> = listOf(
+      stringField("acceptedCountry"),
+      stringField("createdDate"),
+      stringField("ipAddress"),
+      stringField("legalCategory"),
+      stringField("userCountry"),
+      stringField("uuid"),
+      stringField("version")
+    )
+
+    /** Fields of one error, as in the errors block of DOCUMENT. */
+    private val ERROR_SELECTIONS: List<CompiledSelection> = listOf(
+      stringField("code"),
+      stringField("message")
+    )
+
+    /** One entry of the reply: a record and its errors. */
+    private val RESULT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        name = "consent",
+        type = ObjectType.Builder(name = "ConsentRecord").build()
+      )
+      .selections(selections = RECORD_SELECTIONS)
+      .build(),
+      CompiledField.Builder(
+        name = "errors",
+        type = ObjectType.Builder(name = "ConsentError").build().list()
+      )
+      .selections(selections = ERROR_SELECTIONS)
+      .build()
+    )
+
+    /** The req argument keeps queries with different parameter lists apart. */
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        name = "consents",
+        type = ObjectType.Builder(name = "Consent").build().list()
+      )
+      .arguments(listOf(CompiledArgument("req", CompiledVariable("req"))))
+      .selections(selections = RESULT_SELECTIONS)
+      .build()
+    )
+
+    private fun stringField(name: String): CompiledField =
+        CompiledField.Builder(name = name, type = CompiledStringType).build()
+
     /**
      * ${'$'} yields a literal dollar sign, so the text reads query Consents($req:
      * [ConsentParams!]!). This declares req as a non-null list of non-null ConsentParams.
+     * The selections above have to name the same fields as this text.
      */
     val DOCUMENT: String =
         "query Consents(${'$'}req: [ConsentParams!]!) { consents(req: ${'$'}req) { consent { acceptedCountry createdDate ipAddress legalCategory userCountry uuid version } errors { code message } } }"
